The activity list screen is hard to diagnose from the device log. A fetch that returns nothing leaves no trace. Nothing records which tab, category, city or page a request was for, or why a tab that gets shown again loads nothing. Title image failures only print a stack trace, and a missing local file leaves the loading label up with no explanation. The few existing messages are scattered across three different tags, one of them misspelled. Every list request, result and skipped load, and every image failure, should be logged under one tag, with enough context to tell the tabs apart.

Today the list side of this screen writes exactly one log line. getActiveList logs "最新活动列表数:" plus the total, and only when ActivityHelper.getActiveListV2 returns a non-null list. When the call returns null, the else branch just assigns null to a variable that is already null, so the most interesting case leaves nothing in the log. The success message doesn't say which city, category or page it answers either, and with five tabs sharing one fetch method a bare total is hard to place.

The request parameters are also slippery by construction. load starts a worker thread, and getActiveList reads curCityPinyin, curActiveCategory and page when that thread runs, not when load is called. A tab switch or a city change in between changes what is actually sent. The useful place to record the request is therefore inside getActiveList itself. I take the three values into locals there, log them and pass the same locals to getActiveListV2. The call receives the same field values it reads today, only read once, and the log line is guaranteed to match what went out. Both outcome lines, the success one with the total and a new one for a null result, repeat those locals.

In load there are two fetch branches and a silent third path. The first branch runs when the page's CustomView has no children and viewLoadingMap has no entry for curPos. The second runs when page is above 1. Otherwise nothing happens, and the comment there already says this is what keeps a filled tab's content when setPrimaryItem resets page to 1. That silent path also catches a less pleasant case. If a first fetch comes back empty, showDataHandler shows the no-data view but never removes the viewLoadingMap entry, so the CustomView stays empty and the marker stays set. Swiping away and back then reloads nothing until the reload button is pressed. I want each branch to say which one it took. The first fetch and load-more log the tab, category and page. A new else branch logs the skip along with the child count and whether the marker is set, which separates "already filled" from "stuck behind a marker". curActListView is a final local in the enclosing block, so the else branch can read its child count.

The handler side matters as much as the request side. showDataHandler takes its views from the page carried in the message, which means a result can land on a tab the user has already left. I look up the result's index with viewList.indexOf on the carried list view. When it differs from curPos I log a line naming both. Each of the three outcomes, rendered, no more items on a later page, and empty first page, then gets its own line with that index and page. For the two empty cases the line says whether the result was null or an empty list. The handler reads page at message time, which is the same value its own branch test uses, so the logged page always explains which branch was taken.

For title images there are two concrete gaps. LoadRemoteImage catches every exception, prints the stack trace and posts the default picture, but the log never says which image failed. When getRemoteImageToBitmap returns null without throwing, the drawable is still posted but not cached, again without a word. LoadLocalImage is worse. On FileNotFoundException it prints a stack trace and posts nothing, so the loading label stays visible and the image slot keeps whatever it had. I log each of these with the image ID, and for the local case the path as well. I deliberately leave the behaviour alone. Making the local failure fall back to the network or to the default picture is a separate fix, and this work should only make the failure visible.

The tags are the other weakness. The list log uses ActiveListActivity.class.getName(), the image threads use GlobalHelper.class.getName(), and the cache hit in loadImage uses the literal "ActiiveListActivity". Filtering the log for this screen currently means knowing all three, one of them misspelled. I add a single private static final TAG next to _ACTION and _MODEL and point every existing and new outLog call in these regions at it. The inner classes are non-static, so they reach it directly. The message texts that already exist keep their wording. The cache hit line gains the image ID, and the success line gains city, category and page after the total.

I considered adding the logging inside setPrimaryItem or the city switch listener instead of load and getActiveList. Both of those call load, though, and load is also reached from the reload button and the load-more footer. Logging at load and at the fetch itself covers every entry point once, instead of adding a line at each caller. For the same reason I don't touch renderActiveListView. The handler line already reports how many items are about to be rendered.

On levels, the existing calls pass 0 for ordinary messages and 1 for the cache hit. I keep 1 on the cache hit and use 0 for everything new, because I don't want to guess at what other levels mean inside GlobalHelper.outLog. Failures are recognisable from their text and the image ID, which is enough to search for.

An example with the present lines: on start, setCurrentItem(1) moves curPos from 0 to 1 with category "all" and page 1. The only output is "最新活动列表数:" followed by the total, and nothing at all if the server returns null. With the new lines the same start logs the first load for tab=1, category=all, page=1. getActiveList then logs the request with the current city, pageSize=6 and page=1, followed by either the total with those parameters or the null notice. The handler adds one more line, either the item count for tab 1 or the empty-page notice with result=null.

A second example: category tab 2 comes back empty, the user swipes to tab 3 and back to tab 2. Today the return to tab 2 leaves no trace, and the no-data view simply stays. With the new lines the return logs a skipped load for tab=2 with page=1, child count 0 and loading marker true. That points straight at the viewLoadingMap entry that was never cleared.

Nothing else has to change. The fetch, rendering, caching and handler behaviour stay exactly as they are. The request arguments are the same values read a line earlier in the same thread. The two places that start this activity only use the class itself and are unaffected. A test should pin down that a null result from getActiveListV2 still returns null and now produces the null-result line. It should also check that a revisit of a filled tab reaches the new else branch without starting a thread, and that a FileNotFoundException in LoadLocalImage still posts nothing to showActiveTitleImageHandler.

@@ -83,6 +83,8 @@
 	
 	static String _ACTION = "click";
 	static String _MODEL = "active";
+	// Tag for every log line this screen writes, so its messages can be filtered together.
+	private static final String TAG = ActiveListActivity.class.getName();
 	
 	View curBestMoreView;
 	// Total count reported by the last fetch, written by getActiveList on the worker thread.
@@ -251,16 +253,24 @@
 				
 				// Three cases. Data is rendered. An empty result on a later page only posts a
 				// notice and keeps the existing list. An empty first page shows the no-data view
-				// with a reload button.
+				// with a reload button. Each case is logged with the page index the result belongs
+				// to, which can differ from curPos when the user swiped away during the fetch.
+				int resultPos = viewList.indexOf(activeListView.getListView());
+				if(resultPos != curPos){
+					GlobalHelper.outLog("活动列表结果返回时已切换tab: 结果tab="+resultPos+", 当前tab="+curPos, 0, TAG);
+				}
 				if((activeListView.getActiveList() != null) && (activeListView.getActiveList().getActiveInfos() != null) && (activeListView.getActiveList().getActiveInfos().size() > 0)){
+					GlobalHelper.outLog("显示活动列表: tab="+resultPos+", page="+page+", 条数="+activeListView.getActiveList().getActiveInfos().size(), 0, TAG);
 					renderActiveListView(activeListView.getActiveList().getActiveInfos(),activeListView.getListView());
 					dataView.setVisibility(LinearLayout.VISIBLE);
 					noDataView.setVisibility(LinearLayout.GONE);
 				}else if(page > 1){
+					GlobalHelper.outLog("没有更多活动: tab="+resultPos+", page="+page+", 结果="+(activeListView.getActiveList() == null ? "null" : "空"), 0, TAG);
 					Message message = new Message();
 					message.obj = "未找到更多活动";
 					messageHandler.sendMessage(message);
 				}else{
+					GlobalHelper.outLog("活动列表为空,显示重新加载: tab="+resultPos+", page="+page+", 结果="+(activeListView.getActiveList() == null ? "null" : "空"), 0, TAG);
 					dataView.setVisibility(LinearLayout.GONE);
 					noDataView.setVisibility(LinearLayout.VISIBLE);
 					
@@ -322,6 +332,7 @@
 			// page to 1 and neither branch then matches.
 			if(curActListView.getChildCount() <= 0 && !viewLoadingMap.containsKey(curPos)){
 				viewLoadingMap.put(curPos, true);
+				GlobalHelper.outLog("首次加载活动列表: tab="+curPos+", category="+curActiveCategory+", page="+page, 0, TAG);
 				loadingDataView = (LinearLayout)viewList.get(curPos).findViewById(R.id.dataLoadingStateView);
 				loadingDataView.setVisibility(LinearLayout.VISIBLE);
 				// The page view is captured now, but getActiveList reads curCityPinyin,
@@ -346,6 +357,7 @@
 				saveUserAction("category", "active", curActiveCategory);
 			}else if(page > 1){
 				final View moreListView = viewList.get(curPos);
+				GlobalHelper.outLog("加载更多活动: tab="+curPos+", category="+curActiveCategory+", page="+page, 0, TAG);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -361,6 +373,10 @@
 						showDataHandler.sendMessage(message);
 					}
 				}).start();
+			}else{
+				// Neither a first fetch nor a load-more applies, e.g. a filled tab revisited with
+				// page reset to 1, or an empty tab whose first fetch is still marked.
+				GlobalHelper.outLog("跳过加载: tab="+curPos+", page="+page+", 已有子项="+curActListView.getChildCount()+", 加载中="+viewLoadingMap.containsKey(curPos), 0, TAG);
 			}
 		}
 		
@@ -603,13 +619,19 @@
 	public ActiveList getActiveList(){
 		ActiveList activeList = new ActiveList();
 		// Sends an empty first argument, the current city and category, the page size and the
-		// page; the total is logged for each non-null result.
-		activeList = ActivityHelper.getActiveListV2("",curCityPinyin,curActiveCategory, pageItemMaxNum, page);
+		// page. They are read once so the request and its outcome are logged with the values
+		// actually sent, even if the fields change while this thread runs.
+		String reqCity = curCityPinyin;
+		String reqCategory = curActiveCategory;
+		int reqPage = page;
+		GlobalHelper.outLog("请求活动列表: city="+reqCity+", category="+reqCategory+", pageSize="+pageItemMaxNum+", page="+reqPage, 0, TAG);
+		activeList = ActivityHelper.getActiveListV2("",reqCity,reqCategory, pageItemMaxNum, reqPage);
 		
 		if(activeList != null){
 			total = activeList.getTotal();
-			GlobalHelper.outLog("最新活动列表数:"+total, 0, ActiveListActivity.class.getName());
+			GlobalHelper.outLog("最新活动列表数:"+total+", city="+reqCity+", category="+reqCategory+", page="+reqPage, 0, TAG);
 		}else{
+			GlobalHelper.outLog("活动列表请求无返回: city="+reqCity+", category="+reqCategory+", page="+reqPage, 0, TAG);
 			activeList = null;
 		}
 		return activeList;
@@ -786,7 +808,7 @@
 			// find the file and skip the network.
 			String imageFileName = imageID+".jpg";
 			String imageUrl = "http://api.carclub.example/image/show?id="+imageID;
-			GlobalHelper.outLog("从远程获取标题图片,URL:"+imageUrl,0,GlobalHelper.class.getName());
+			GlobalHelper.outLog("从远程获取标题图片,URL:"+imageUrl,0,TAG);
 			try {
 				Bitmap bmp = ImageUtils.getRemoteImageToBitmap(imageUrl,scrale);
 				GlobalHelper.saveBitmpFile(bmp,SystemConfig.ACTIVE_TITLE_IMG_STORE_PATH,imageFileName);
@@ -802,9 +824,12 @@
 				// bitmap.
 				if(bmp != null){
 					BusinessInfo.imageMap.put(imageID, drawable);
+				}else{
+					GlobalHelper.outLog("远程标题图片未取得位图,未缓存: id="+imageID, 0, TAG);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				GlobalHelper.outLog("远程标题图片加载失败,显示默认图片: id="+imageID+", "+e, 0, TAG);
 				// 加载失败时显示默认图片
 				RemoteImageLoad remoteImageLoad = new RemoteImageLoad();
 				remoteImageLoad.setImageView(imageView);
@@ -842,7 +867,7 @@
 		
 		@Override
 		public void run(){
-			GlobalHelper.outLog("获取本地图片,PATH:"+imageFilePath,0,GlobalHelper.class.getName());
+			GlobalHelper.outLog("获取本地图片,PATH:"+imageFilePath,0,TAG);
 			try {
 				Bitmap bitmap = ImageUtils.safeDecodeStream(Uri.fromFile(new File(imageFilePath)), scrale, ActiveListActivity.this.getContentResolver());
 				Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);
@@ -855,9 +880,13 @@
 				showActiveTitleImageHandler.sendMessage(message);
 				if(bitmap != null){
 					BusinessInfo.imageMap.put(imageID, drawable);
+				}else{
+					GlobalHelper.outLog("本地标题图片解码失败,未缓存: id="+imageID+", PATH:"+imageFilePath, 0, TAG);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Nothing is posted on this path, so the loading label stays visible.
+				GlobalHelper.outLog("本地标题图片不存在,加载提示未更新: id="+imageID+", PATH:"+imageFilePath, 0, TAG);
 			}
 		}
 	}
@@ -870,7 +899,7 @@
 		// A cache hit is posted through the same handler as the threaded paths, so the image is
 		// set in a later message, not in this call.
 		if(BusinessInfo.imageMap.containsKey(imgID)){
-			GlobalHelper.outLog("从缓存中取得活动图片",1,"ActiiveListActivity");
+			GlobalHelper.outLog("从缓存中取得活动图片: id="+imgID,1,TAG);
 			RemoteImageLoad remoteImageLoad = new RemoteImageLoad();
 			remoteImageLoad.setImageView(imageView);
 			remoteImageLoad.setDrawable(BusinessInfo.imageMap.get(imgID));
